The application result screen shows the support hotline only as plain text, so someone whose application failed or is stuck in review has to copy or memorise the number and switch to the phone app to call it. Tapping the hotline should open the phone's dialer with the number already filled in. The user still confirms the call there. Before a number has arrived, or if the reply carries no usable number, tapping should do nothing. On a device with no dialer, the user should get a short message that gives the number instead.

Today the screen asks for the hotline with a POST in `getHotline()` once `setOthers` has set up the status view. The reply is handled in `httpCallBack` under request code 0. It is parsed as a `PhotoResponse`, and when `code == 1` and parsing succeeded, `response.getData()` is written into `tvAarHotline` as "客服热线：" followed by the number. After that nothing happens with the number. It is not kept anywhere, and the text view has no click handling, so the label is the only way to reach support from a screen whose whole purpose is to tell the user that something needs attention.

The need is to keep the number that arrived and react to a tap on the label. I want one field, `hotline`, that holds the trimmed number from the last good reply and stays null until then. I also want one private method that turns that field into a dial request. The displayed text stays exactly as it is now, including its prefix, so nothing a user or test sees in the label changes.

For the dial request I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so it needs no call permission, and the user still has to confirm before anything is charged or connected. `ACTION_CALL` would need a runtime permission and would place calls on a single tap, which is too much for a label. I build the URI with `Uri.fromParts("tel", hotline, null)` instead of joining "tel:" onto the string. That way characters such as `#` or spaces inside the number are encoded rather than breaking the URI.

I also thought about where the tap should be wired. The class already routes the back button and the reapply button through the `@OnClick` annotation, and there is a companion binding class for this activity. Adding the hotline id to that annotation would probably mean the binding class has to change to match. A plain `setOnClickListener` on `tvAarHotline` avoids that dependency. I set it in `setOthers`, just before `getHotline()` is called. `setOthers` already writes to bound views such as `tvTitleName` and `tvAarResult`, so the field is surely bound by then. The empty `setListener` would be the natural home, but I would first have to check when the base class binds views relative to calling it.

The main edge case is a tap before the reply arrives, or after a reply that carries no number. `dialHotline()` returns at once when `TextUtils.isEmpty(hotline)`, so an early tap does nothing. In the callback I trim the data and store it only if something is left. So null, an empty string or whitespace all leave `hotline` null. The label still shows whatever the server sent, as it does today, because I do not want to change what is displayed. If a later reply had a number and an earlier one did not, the field follows the latest good reply, which is fine for a number that rarely changes.

The second edge case is a device with no dialer, such as a Wi-Fi-only tablet. Starting `ACTION_DIAL` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. If no app can handle it, I show a short `Toast` that includes the number, so the user can still call from another phone. That calls for imports of `Uri`, `TextUtils` and `Toast`, all from the platform.

Take a reply whose data is "400-800-1234" with code 1. Under the present lines the label reads "客服热线：400-800-1234" and a tap on it does nothing. Under the new lines the label reads the same, `hotline` holds "400-800-1234", and a tap opens the dialer with that number. Now take a reply whose data is null. Today the label reads "客服热线：null" and tapping does nothing. Afterwards the label still reads "客服热线：null", `hotline` stays null, and tapping still does nothing. If the reply has `code` other than 1, or parsing throws, neither the label nor the field is touched, just as before.

The comment in the callback says nothing is shown when parsing fails or the code is not 1. That stays true, but I extend it to say that only a non-blank number makes the label dial. I also give the new field a short comment on when it is null, and I give the new method a one-line heading in the same style as the one over `getHotline()`. Nothing else changes. The reapply button, the `sta` handling, the request URL, the request code and the status texts all stay as they are.

Callers are not affected. `MineFragment` still starts the screen with "sta" and "tag" extras and gets the same view. The broker jobs test that follows into this activity still reaches it in the same state. No name that other code may use is renamed, and the binding class stays as it is.

A test should pin down three things. First, before any reply, a click on `tvAarHotline` starts no activity. Second, after a reply with code 1 and data "400-800-1234", a click starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI for that number. Third, after a reply whose data is blank, a click again starts nothing while the label text matches today's output.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,11 @@
      */
     private int sta;
     private String tag;
+    /**
+     * Support hotline from the last successful reply, trimmed, or null until a non-blank number
+     * arrives. Tapping the hotline text opens the dialer with this number.
+     */
+    private String hotline;
 
     @Override
     public void initView() {
@@ -104,6 +112,14 @@
             top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         }
         tvAarResult.setCompoundDrawables(null, top, null, null);
+
+        // A tap before the hotline reply arrives does nothing; see dialHotline.
+        tvAarHotline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotline();
+            }
+        });
 
         getHotline();
     }
@@ -140,6 +156,22 @@
         HttpUtil.sendPost(this, params, url, 0, this);
     }
 
+    /**
+     * 拨打客服热线
+     */
+    private void dialHotline() {
+        if (TextUtils.isEmpty(hotline)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话，请手动拨打：" + hotline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void httpCallBack(int requestCode, ResponseInfo<String> responseInfo, int code) {
         dismissLoading();
@@ -151,10 +183,13 @@
                 try {
                     // The hotline reply is parsed with PhotoResponse, whose data field holds the
                     // number as a string. Nothing is shown if parsing fails or the code is not 1.
+                    // Only a non-blank number makes the hotline text dial when tapped.
                     PhotoResponse response = JsonPraise.optObj(responseInfo.result, PhotoResponse.class);
                     if (code == 1 && response != null) {
                         String phone = response.getData();
                         tvAarHotline.setText("客服热线：" + phone);
+                        String number = phone == null ? null : phone.trim();
+                        hotline = TextUtils.isEmpty(number) ? null : number;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
